When saving a finished speaking step to the server fails, the view model only writes a log line. The step stays incomplete, and the screen learns neither that the save was lost nor which step it was. On a weak connection, a learner can finish a lesson and silently lose part of the progress.

The speaking screen should be able to observe which steps are still unsaved, and to send all of them again with one call. A step should leave that state when it is sent again or saved, and return if it fails again. Lessons without failed saves should behave as today.

The error callback in requestSaveProgress logs the message and stops there, and its own comment says that failures are only logged. The callback still holds step, but that number is dropped when the callback returns. Nothing records that the save was attempted and lost, so the screen has nothing to show and nothing to send again. The cause is missing state, not a wrong request.

I want two public members: LiveData that carries the unsaved step indexes, and a method that sends them all again. LiveData fits because the screen state beside it, such as userRecordProgressTime, is already exposed as MutableLiveData. A list of indexes is more useful than a Boolean, because the screen can then name the steps or count them. Like userRecordProgressTime, unsavedStepList starts without a value, so an observer hears nothing until a save really fails.

The code itself suggests an alternative, which is to chain an Rx retry operator onto the call after subscribeOn. That would repeat requests immediately, while the connection is probably still down, and after the last attempt the step would be lost just as it is now. It would also change how often the server is called for every caller. Remembering the step and letting the screen choose the moment avoids both problems. I also decide against resending old steps whenever a new one is saved, because requestSaveProgress(step) would then send more than its argument says.

Threading shapes the implementation. The comment in the success callback states that it runs on the IO scheduler, and the error callback is on the same subscription. Two saves can therefore finish on different threads, while the screen probably calls the view model from the main thread. If the callbacks read the LiveData value, appended to it and posted the result, two failures close together could both start from the old list, and one would vanish. So the truth lives in a private sorted set, unsavedSteps, and each access holds its lock. The snapshot is posted inside the same lock, so posts cannot go out in a different order from the changes they describe.

All changes to the set go through one private function, setStepUnsaved. It posts only when add or remove reports a real change. That matters for the normal case: a lesson whose saves all succeed calls it with false twice per step, and remove returns false each time, so unsavedStepList never receives a value.

A step leaves the set at the moment its request goes out, after the id has been found. If the id lookup returns early because something in the chain is null, no request is made, and the step rightly stays in the list. Taking it out on sending also covers a double tap on a retry button. The first call empties the set before it returns, and the second call reads the set, not the LiveData, so it finds nothing unless a request has already failed again in between.

The success callback needs its own removal as well. Suppose step 2 is sent twice, and the first request fails while the second is still running. The failure puts 2 into the list, and the later success has to take it out, or the screen would keep offering a step that the server already holds. The opposite order, success first and then the failure of the other request, leaves 2 in the list. I accept that, because the cost is one redundant save of the same id, which the server probably tolerates.

As an example, take a lesson where the saves of steps 1 and 3 fail. Today that gives two log lines, and the view model holds nothing afterwards. With the new state, unsavedStepList is posted as [1] and then as [1, 3]. A call to retryUnsavedSteps copies [1, 3] and calls requestSaveProgress for 1 and then for 3, which leaves the set empty. If step 3 fails again and step 1 succeeds, the list becomes [3]. The copy is necessary because requestSaveProgress changes the set while the loop is running.

Because postValue is asynchronous and may merge posts that come close together, an observer is not guaranteed to see [1] before [1, 3]. Every post carries the complete list, so the last one is always sufficient. The list is also empty while a retry is in flight, which means "nothing waiting to be sent", not "everything saved". The comment on the property says that the list covers steps that have not been sent again, so that a screen does not present an empty list as success.

Existing callers are not affected. The constructor keeps its five parameters, so the Dagger factory still matches, and SpeakingActivity can go on calling moveNextStep as it does. The unsaved steps live only in memory. Retries are tied to disposables like any other save, so clearing that container drops a retry without any callback. It is probably cleared when the screen goes away, but this should be checked before a retry button is wired up.

Tests should use a fake LearningApiService whose saves can be made to fail, and an executor rule for LiveData. They should pin down that a failure of step 2 yields [2], that failures of 3 and then 1 yield [1, 3], and that a retry sends exactly those steps in ascending order. They should also check that a repeated failure puts the step back, that an overlapping success removes it, and that unsavedStepList stays without a value when every save succeeds.

@@ -3,7 +3,8 @@
  * player. It exposes LiveData for the speaking screen's state and a queue of step actions that
  * moveNextStep runs one at a time in insertion order. requestSaveProgress reports a finished step
  * to the server on an IO thread, marks that step complete in the repository's mediaSpeakingInfo
- * list, and ties the subscription to disposables.
+ * list, and ties the subscription to disposables. A step whose save fails is kept in
+ * unsavedStepList, and retryUnsavedSteps sends every kept step again.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -51,6 +52,19 @@
     val totalStep = MutableLiveData<Int>()
     val userRecordProgressTime = MutableLiveData<Int>()
 
+    /**
+     * Indexes of the steps whose save failed and has not been sent again, in ascending order. Each
+     * change posts a new list. There is no value until the first failure, and an empty list means
+     * that no step is waiting to be sent, although a retry may still be running.
+     */
+    val unsavedStepList = MutableLiveData<List<Int>>()
+
+    /**
+     * Backs unsavedStepList. Save callbacks run on IO threads and can overlap with each other and
+     * with callers, so every access holds the lock on this set.
+     */
+    private val unsavedSteps = sortedSetOf<Int>()
+
 
     /**
      * Computed once, on first access. If mediaSpeaking has no value at that moment, the cached
@@ -77,16 +91,23 @@
 
     /**
      * step is an index into mediaScript. The saved id comes from that script's first speak item.
-     * The method returns without a request if any link in that chain is null.
+     * The method returns without a request if any link in that chain is null, and unsavedStepList
+     * then stays as it is. Otherwise step leaves unsavedStepList when the request is sent, and a
+     * failure puts it back.
      */
     fun requestSaveProgress(step: Int) {
         Log.d("fff", "===> save step = ${curStep.value} // index {$step}")
         val id =
             mediaSpeaking.value?.mediaScript?.get(step)?.mediaScriptSpeak?.get(0)?.id ?: return
+        setStepUnsaved(step, false)
         learningApiService
             .requestSaveSpeakingStep(upc, id)
             .subscribeOn(Schedulers.io())
             .subscribe({
+
+                // An overlapping request for the same step may have failed in the meantime, but the
+                // server has the step now.
+                setStepUnsaved(step, false)
 
                 // Runs on the IO scheduler, because nothing moves the callback to the main thread,
                 // so the update goes through postValue. The same list instance is changed in
@@ -100,9 +121,35 @@
 
             }, {
 
-                // Failures are only logged, so the step's completeSpeak flag stays unchanged.
+                // The step's completeSpeak flag stays unchanged, and the step is kept so that
+                // retryUnsavedSteps can send it again.
                 Log.d("fff", "error requestSaveSpeakingProgress!! [${it.message}]")
+                setStepUnsaved(step, true)
             })
             .into(disposables)
     }
+
+    /**
+     * Calls requestSaveProgress for every step in unsavedStepList, in ascending order. When no step
+     * is waiting, a call does nothing. The requests are independent, so a step that fails again
+     * returns to the list while the others can still be saved.
+     */
+    fun retryUnsavedSteps() {
+        // requestSaveProgress changes the set, so the loop runs over a copy.
+        val steps = synchronized(unsavedSteps) { unsavedSteps.toList() }
+        steps.forEach { requestSaveProgress(it) }
+    }
+
+    /**
+     * Adds step to unsavedSteps or removes it, and posts the new list only if the set changed.
+     * Posting inside the lock keeps the posts in the same order as the changes.
+     */
+    private fun setStepUnsaved(step: Int, unsaved: Boolean) {
+        synchronized(unsavedSteps) {
+            val changed = if (unsaved) unsavedSteps.add(step) else unsavedSteps.remove(step)
+            if (changed) {
+                unsavedStepList.postValue(unsavedSteps.toList())
+            }
+        }
+    }
 }
